Dragging products in the sort panel does repeated work on every row the drag crosses. Each refresh of a row's top and down buttons looks up the same two text colors from resources again, although they do not change while the panel is open. Make these refreshes cheaper so long drags stay smooth, with the buttons' enabled states and colors exactly as now.

MoveAdapterObserver reacts to onItemRangeMoved, which is a hot path here: a drag over several rows is probably delivered as a chain of small moves, each arriving on the main thread while the list is also animating. For every row it refreshes, the when over position sets the enabled flag and text color of tvChangeShelfStateOrTop and tvDetailOrDown. Each branch calls ContextCompat.getColor twice, so a row costs two resource lookups however often it has been refreshed before. Only two colors are ever asked for, base_white and base_assistant_text_color.

The lookups are the part that is plainly redundant, so I want each color resolved once per observer and reused. Plain property initializers would run too early. The shop container builds the panel with SortFragment(this) before handing it over to be opened, and the observer is probably created along with it, when contextReference is not yet usable. A lazy property moves the lookup to the first refresh that needs the color, when the panel is already up. Adapter notifications belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read.

A more tempting shortcut is to skip the else branch, on the grounds that middle rows always have both buttons enabled. That is wrong for a row that has just left an end: one dragged from position 0 to 1 arrives with its top button disabled, and the else branch is what enables it again. Skipping whole moves between middle positions is safer, but it relies on every middle row already being correct, and the present code makes no such assumption. I keep all the branches and all the assignments, and change only where the colors come from.

Take maxPosition 4. A row refreshed at position 2 goes through else and gets two enabled buttons in base_white. Today that takes two lookups of the same color, and ten such refreshes take twenty. With the stored value, the first refresh does one lookup and the other nine do none. A row at position 0 still gets a disabled top button in base_assistant_text_color and an enabled down button in base_white, and a row at 4 gets the reverse. In a one-row list position and maxPosition are both 0, and the 0 branch still wins because the order of the branches stays.

The cost is that a color stays fixed for the observer's lifetime. If the host activity handles a night-mode switch itself without recreating the panel, an open panel would keep the earlier colors on later moves; whether these two resources have night variants still has to be checked. A new panel resolves them afresh. A test should move a row from 0 to 1 and from 3 to 4 and check the enabled flag and currentTextColor of both buttons on each affected row, then repeat a move to confirm that the reused values give the same result.

@@ -149,6 +149,16 @@
      * buttons after each move.
      */
     inner class MoveAdapterObserver : RecyclerView.AdapterDataObserver() {
+        // Button text colors, looked up once and reused by every later drag step. They are lazy
+        // because the observer is created together with the fragment, before it has a context.
+        // Adapter notifications arrive on the main thread only, so no locking is needed.
+        private val enabledTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(contextReference, R.color.base_white)
+        }
+        private val disabledTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(contextReference, R.color.base_assistant_text_color)
+        }
+
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             // A move onto the same position changes no row's place, so no buttons need updating.
@@ -178,24 +188,21 @@
             when (position) {
                 0 -> {
                     viewHolder.tvChangeShelfStateOrTop.isEnabled = false
-                    viewHolder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(contextReference,
-                        R.color.base_assistant_text_color))
+                    viewHolder.tvChangeShelfStateOrTop.setTextColor(disabledTextColor)
                     viewHolder.tvDetailOrDown.isEnabled = true
-                    viewHolder.tvDetailOrDown.setTextColor(ContextCompat.getColor(contextReference, R.color.base_white))
+                    viewHolder.tvDetailOrDown.setTextColor(enabledTextColor)
                 }
                 maxPosition -> {
                     viewHolder.tvChangeShelfStateOrTop.isEnabled = true
-                    viewHolder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(contextReference, R.color.base_white))
+                    viewHolder.tvChangeShelfStateOrTop.setTextColor(enabledTextColor)
                     viewHolder.tvDetailOrDown.isEnabled = false
-                    viewHolder.tvDetailOrDown.setTextColor(ContextCompat.getColor(contextReference,
-                        R.color.base_assistant_text_color))
+                    viewHolder.tvDetailOrDown.setTextColor(disabledTextColor)
                 }
                 else -> {
                     viewHolder.tvChangeShelfStateOrTop.isEnabled = true
-                    viewHolder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(contextReference, R.color.base_white))
+                    viewHolder.tvChangeShelfStateOrTop.setTextColor(enabledTextColor)
                     viewHolder.tvDetailOrDown.isEnabled = true
-                    viewHolder.tvDetailOrDown.setTextColor(ContextCompat.getColor(contextReference,
-                        R.color.base_white))
+                    viewHolder.tvDetailOrDown.setTextColor(enabledTextColor)
                 }
             }
         }
